Linear barcodes such as EAN-13 or Code 128 are only found when their bars line up with the screen's width. If the same barcode runs up the scan frame, every preview frame is answered as failed and the user has to turn the phone or the item. Such barcodes should be read in either position. The reply should describe where the barcode lies, points and orientation included, relative to the upright scan frame. Codes that are read today must give the same result, and each frame must still get exactly one reply.

Each frame gets one attempt today. The luminance plane is turned upright, its centre is wrapped in a PlanarYUVLuminanceSource of cropWidth by cropHeight, and multiFormatReader looks at that once. If it throws a ReaderException, rawResult stays null and the frame counts as having no code. That single view is where the gap lies.

The reader is set up with ten formats, and they behave differently when turned. QR_CODE and DATA_MATRIX have finder patterns that the library locates at any angle. The other eight are linear: the library samples rows of pixels and looks for a run of bars along a row. A barcode running up the upright view has its bars lying flat, so a row crosses one bar or one gap and never the sequence. The library can turn an image itself under its try-harder hint, but only for sources that support rotation, and PlanarYUVLuminanceSource does not, so adding that hint would cost time without closing the gap.

The view I need already exists. The frame arrives lying on its side, and decode turns it clockwise to make it upright. What runs up the upright picture therefore runs along the rows of the untouched data array. So I can point a second PlanarYUVLuminanceSource at data directly and need neither another turned copy nor another buffer.

I make this second look only when the first finds nothing. A frame that decodes today takes the same path with the same reader and the same source, so its Result does not change. A frame without a code now costs two looks before the failure reply goes out. To keep the second one cheap I give it its own reader, linearReader, limited to the eight linear formats, because searching again for QR or Data Matrix patterns in the same pixels gains nothing. Swapping hints on the one reader between looks would also work, but it would rebuild the reader's internals twice on every empty frame.

The list of linear formats is then needed in two places, so I hold it once in LINEAR_FORMATS and build the full set from the two matrix formats plus that list. The full set has the same ten members as before, and since it is an EnumSet the order in which I add them has no effect.

The second view must cover the area the user sees in the scan frame, or barcodes outside it would begin to scan. Seen sideways the crop sizes trade places: the region in data is cropHeight wide and cropWidth tall. Take a 1280 by 720 frame with a 600 by 600 crop. The upright crop starts 60 from the left and 340 from the top. In data the region starts at left (1280 - 600) / 2 = 340 and top 720 - 600 - 60 = 60, which is exactly the same set of pixels.

The top looks longer than necessary, but halving the margin directly goes wrong when the margin is odd. With a crop width of 601 the margin is 119, and the upright left is 59. The clockwise turn makes the upright left edge the bottom edge of data, so the 59 spare rows belong at the bottom and 60 at the top. Subtracting the upright margin gives 720 - 601 - 59 = 60, where plain halving would give 59 and shift the region by one row. With a crop as large as the frame both offsets are 0 and the whole plane is read.

A Result found this way carries points in the sideways view's coordinates. Passing them on as they are would make the meaning of a point depend on which look succeeded, and anything that draws them would put them in the wrong place. I turn them clockwise as well: x becomes cropWidth - y - 1 and y becomes the old x. For the 600 by 600 crop, a barcode found between (100, 300) and (500, 300) is reported between (299, 100) and (299, 500), a vertical line in the scan frame, as the user sees it. Under the present lines the same frame gives null and a failure reply.

Orientation needs the same care. The linear readers also try each row backwards and note an orientation of 180 when that succeeds, which would be relative to the sideways view. When the library turns an image anticlockwise itself, it reports 270, adding any noted value modulo 360. I follow that convention, so a sideways barcode reports 270, and one that was also reversed reports (270 + 180) % 360 = 90. Changing the Result in place, through its point array and putMetadata, keeps its text, format and other metadata as the reader produced them.

The try, catch and reset sequence is now needed twice, so it moves into a small read method that returns null when there is no code. The reset stays in a finally block and applies to whichever reader was used, so neither carries state from one frame into the next. The choice of reply still happens once, after both looks. That matters because CaptureActivityHandler passes this thread's handler along with each preview frame request, and it probably asks for the next frame only once the last has been answered.

There is a cost beyond time. Some linear formats have weak checks of their own, ITF in particular, so a second direction gives slightly more room for a misread from stripes in the background. I accept that, because the upright look already takes the same risk and the scan frame limits the area in the same way.

A test should render an EAN-13 into a luminance plane in both directions and expect one success reply with the same text for each. For the sideways case it should check that the two points share an x and differ in y, and that orientation is 270, or 90 with the image reversed. It should also use an odd margin, place a sideways barcode wholly outside the crop and expect failure, and confirm that an empty frame yields a single failure reply.

@@ -2,8 +2,9 @@
  * Runs a looper thread that owns a MultiFormatReader limited to ten barcode formats. The
  * main-thread handler gets this thread's Handler through getHandler and posts decode messages
  * carrying camera frames. Each decode turns the luminance plane upright, crops its centre to the
- * scan frame size and posts exactly one reply. A quit message ends the looper and so ends the
- * thread.
+ * scan frame size and, when no code is found there, looks at the same area once more as the camera
+ * delivered it, for linear barcodes that run up the screen. Either way it posts exactly one reply.
+ * A quit message ends the looper and so ends the thread.
  */
 package com.pribevan.scanner;
 
@@ -18,6 +19,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -28,22 +31,31 @@
 /**
  * Decodes preview frames off the main thread: each R.id.decode message carries one NV21 frame;
  * the answer goes back to the scanner's handler as R.id.decode_succeeded (with the Result) or
- * R.id.decode_failed.
+ * R.id.decode_failed. The Result's points and orientation always refer to the upright scan frame.
  */
 public final class DecodeThread extends Thread {
 
     private final CaptureActivityHandler activityHandler;
+    // Read along rows of pixels, so a barcode of these formats is missed when it runs up the image.
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF);
+
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private final MultiFormatReader linearReader = new MultiFormatReader();
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
 
     public DecodeThread(CaptureActivityHandler activityHandler) {
         this.activityHandler = activityHandler;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF));
+        EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
+        formats.addAll(LINEAR_FORMATS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         multiFormatReader.setHints(hints);
+        Map<DecodeHintType, Object> linearHints = new EnumMap<>(DecodeHintType.class);
+        linearHints.put(DecodeHintType.POSSIBLE_FORMATS, LINEAR_FORMATS);
+        linearReader.setHints(linearHints);
     }
 
     public Handler getHandler() {
@@ -77,7 +89,8 @@
 
     /**
      * The frame lies on its side (landscape); it is turned upright first, so the scan frame's size
-     * set by the screen applies, then its centre is read.
+     * set by the screen applies, then its centre is read. If that finds nothing, the same area is
+     * read from the frame as it lies, where a linear barcode running up the screen follows the rows.
      */
     private void decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
@@ -98,14 +111,17 @@
         int cropHeight = CameraManager.cropHeight <= 0 ? rotatedHeight : Math.min(CameraManager.cropHeight, rotatedHeight);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                 (rotatedWidth - cropWidth) / 2, (rotatedHeight - cropHeight) / 2, cropWidth, cropHeight, false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Resetting after every attempt carries no reader state from this frame into the next.
-            multiFormatReader.reset();
+        Result rawResult = read(multiFormatReader, source);
+        if (rawResult == null) {
+            // Seen sideways the crop sizes trade places. The upright left edge is the bottom edge
+            // here, so top is what remains above it; with an odd margin the two differ by one.
+            int left = (width - cropHeight) / 2;
+            int top = height - cropWidth - (height - cropWidth) / 2;
+            rawResult = read(linearReader, new PlanarYUVLuminanceSource(data, width, height,
+                    left, top, cropHeight, cropWidth, false));
+            if (rawResult != null) {
+                turnUpright(rawResult, cropWidth);
+            }
         }
         if (rawResult != null) {
             Message.obtain(activityHandler, R.id.decode_succeeded, rawResult).sendToTarget();
@@ -113,4 +129,33 @@
             Message.obtain(activityHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /** Makes one attempt at the given view; returns null when the reader finds no code in it. */
+    private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this view
+            return null;
+        } finally {
+            // Resetting after every attempt carries no reader state from this frame into the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Converts a result found in the sideways view to the upright scan frame, which is cropWidth
+     * pixels wide: the points turn clockwise and the orientation gains the quarter turn.
+     */
+    private static void turnUpright(Result result, int cropWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(cropWidth - points[i].getY() - 1, points[i].getX());
+        }
+        // The reader notes 180 for a barcode it read backwards and otherwise no orientation.
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object noted = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        int orientation = noted == null ? 270 : (270 + (Integer) noted) % 360;
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
 }
